The fare dialog only checks the amount when the driver presses OK. Until then the button looks usable whatever is typed, and the driver has no hint that the text is wrong. It also lets through text that parses but is not a real amount, such as "NaN" or "Infinity", and hands that on as the fare. The dialog should show as the driver types whether the amount can be used. The confirm button should only be active when it can. The keyboard's confirm key should close the trip the same way the button does. Non-finite amounts must be refused.

Today the amount entry is checked only when OK is pressed. `OkPress` trims the field, turns commas into dots and runs `Double.parseDouble` on it. A `NumberFormatException` becomes -1, and `sum < 0` then puts the `trip_price_hint` error on the field and returns. Anything else dismisses the dialog and hands `String.valueOf(sum)` to the `CashEdit` callback. Nothing reacts while the driver types. The OK button is always enabled, and an error set by a failed press stays until the driver edits the text.

The gap in the check itself is that `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without throwing. `NaN < 0` is false, so "NaN" passes the guard, closes the dialog and reaches the receiver as the string "NaN". Infinity also passes and goes out as "Infinity". The receivers parse this back with `Double.parseDouble` and probably store or show it as the fare. The dialog is the one place where the trip is closed, so it must not let a non-number through as an amount. "-Infinity" is already caught because it is below zero.

I want one definition of a usable amount, shared by the press and by the live check. So I move the parsing into a private `parseSum` that does the same trim and comma swap. It returns -1 for a parse failure and also for NaN or infinite results, and the number otherwise. `OkPress` keeps its shape: parse, refuse below zero with the same error text, otherwise dismiss and pass `String.valueOf(sum)` on. It still passes the same strings for every input it accepted before, apart from the non-finite ones. Its javadoc now names non-finite amounts as well.

For live feedback I hang a `TextWatcher` on the field that calls `updateOkState` after each change. That method enables the button only when `parseSum` gives a value of zero or more. The button's background carries a `MULTIPLY` colour filter from `setStyle`, so a disabled button would probably look the same. I therefore also dim it with an alpha of 0.5. Text that cannot be used gets the same `trip_price_hint` error at once. An empty field is only disabled, not marked. Flagging an empty field the moment the driver clears it to retype would be noise. I call `updateOkState` once at the end of `onCreate`, so the first state fits the prefilled fare. `setText` after creation writes through the binding, which fires the watcher anyway, so it needs no change.

I keep the guard in `OkPress` rather than relying on the disabled button. The keyboard's confirm key now reaches `OkPress` too, and it ignores the button state. Pressing confirm on an empty field should still show the error and keep the dialog open, as a press on the old button did. For that key I set the field's IME options to done and handle `IME_ACTION_DONE` in an editor action listener that calls `OkPress`. I return true only for that action, so other actions keep their default handling.

I considered filtering what may be typed, for example with an input filter that only allows digits and one separator. The dialog would then have to decide mid-edit whether "12," is allowed, and the receivers would still depend on the parse at the end. Using the same parse for live state and for the final press keeps one rule and no second grammar to keep in step. The keyboard type for the field is probably set in the layout, and I leave it alone.

Take "NaN" as an example. Today the field shows no error, OK closes the dialog and the callback gets "NaN". After the change the watcher finds -1, disables and dims the button and shows the hint error. Pressing confirm on the keyboard reaches `OkPress`, which sees -1 and keeps the dialog open. For "12,5" nothing changes at the end. Both versions parse 12.5 and pass "12.5", but now the button is also enabled while the field shows it. For "abc", today's error appears only after a press; now it appears as soon as the text is typed.

Edge cases: "-0" parses to -0.0, which is not below zero. It is accepted today and stays accepted, passed on as "-0.0". A fare from the callers comes in through `String.valueOf` of a double. Even a large value in scientific form, such as "1.0E7", parses fine, so the prefilled value keeps the button enabled. The watcher and the editor listener live only while `binding` exists, and `updateOkState` runs only from `onCreate` onward, so nothing touches `binding` before it is set. The dialog stays non-cancelable, so there is still no way out without a usable amount.

A test should pin down that `parseSum` returns -1 for "", "abc", "-1", "NaN", "Infinity" and "-Infinity", and the number for "0", "12,5" and " 7 ". After `onCreate` with a prefilled fare the button should be enabled. Clearing the field should disable it without an error, and typing "NaN" should disable it with the error. Sending `IME_ACTION_DONE` with a valid amount should dismiss the dialog and call `CashEdit` with the dot-separated value.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +39,30 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setStyle();
         binding.cashEdit.setText(text);
+        binding.cashEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        binding.cashEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.cashEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                OkPress();
+                return true;
+            }
+            return false;
+        });
         binding.cashOk.setOnClickListener(v -> OkPress());
+        updateOkState();
     }
 
     public void setStyle() {
@@ -45,6 +71,36 @@
         binding.cashEdit.setTextColor(SingleTon.getInstance().getStyleColor().getMainElements());
         binding.cashOk.getBackground().setColorFilter(SingleTon.getInstance().getStyleColor().getButtonOk(), PorterDuff.Mode.MULTIPLY);
         binding.cashOk.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
+    }
+
+    /**
+     * Reads the amount the way it is passed on: a comma counts as decimal separator. Returns -1
+     * for anything that is not a finite, non-negative number.
+     */
+    private double parseSum(String raw) {
+        String value = raw.trim().replace(",", ".");
+        try {
+            double sum = Double.parseDouble(value);
+            return Double.isNaN(sum) || Double.isInfinite(sum) ? -1 : sum;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables the OK button only for a usable amount, and marks the field while it holds text
+     * that can't be used.
+     */
+    private void updateOkState() {
+        String value = binding.cashEdit.getText().toString();
+        boolean valid = parseSum(value) >= 0;
+        binding.cashOk.setEnabled(valid);
+        binding.cashOk.setAlpha(valid ? 1f : 0.5f);
+        if (valid || value.trim().isEmpty()) {
+            binding.cashEdit.setError(null);
+        } else {
+            binding.cashEdit.setError(getContext().getString(R.string.trip_price_hint));
+        }
     }
 
     /**
@@ -59,16 +115,10 @@
 
     /**
      * Passes the amount on with a dot as decimal separator, so the receiver can parse it with
-     * Double.parseDouble. An empty or negative amount keeps the dialog open.
+     * Double.parseDouble. An empty, negative or non-finite amount keeps the dialog open.
      */
     public void OkPress() {
-        String value = binding.cashEdit.getText().toString().trim().replace(",", ".");
-        double sum;
-        try {
-            sum = Double.parseDouble(value);
-        } catch (NumberFormatException e) {
-            sum = -1;
-        }
+        double sum = parseSum(binding.cashEdit.getText().toString());
         if (sum < 0) {
             binding.cashEdit.setError(getContext().getString(R.string.trip_price_hint));
             return;
